On the sync screen, the account and password are sent only by tapping the button. Pressing the keyboard's done/go or Enter key in the password field does nothing. That key should submit the form exactly as the button does, with the same blank-field check.

Today onCreate reads the two EditText views and wires the to_renren button to clickListener. That listener is the only path that rejects blank input and starts TellRenrenTask. The password field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard just closes, and they have to find and tap the button. For a two-field login-style form this is an obvious gap.

The simplest way to avoid duplicating logic is to route the keyboard action into the existing clickListener. Copying its body would put a second copy of the trim check and the task start in the file. Calling clickListener.onClick keeps one code path, so blank or whitespace-only input is still ignored in the same place. The values are still read on the UI thread right before TellRenrenTask captures them in its field initializers. The onClick body ignores its View argument, but I pass the button anyway so the call looks like a real click. Because b is a plain local and the code should not depend on effectively-final capture, I copy it into a final local first rather than changing the existing declaration.

Which action arrives depends on the keyboard and on the layout's imeOptions, which I would still have to check. A single-line last field usually reports IME_ACTION_DONE, and some layouts use GO. Hardware keyboards and some IMEs send an IME_NULL actionId with a KeyEvent for Enter. So I accept DONE, GO, or an Enter key-down. I only react to ACTION_DOWN so that one press does not submit twice, since Enter delivers both down and up. Any other action returns false, so NEXT and the like keep their default behaviour. Only the password field gets the listener, because Enter in the account field should still move on to the password.

Two examples. With account "a" and password "b", pressing done in the password field currently does nothing; afterwards it starts the task and shows the "正在同步" dialog. With password "  ", done still does nothing, because onClick trims it to length 0 and returns. A test should check that one Enter press starts exactly one task.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltemex.mgt.Maopao;
@@ -55,6 +58,20 @@
         rrc = errc.getText().toString();
         rrp = errp.getText().toString();
         b.setOnClickListener(clickListener);
+        final Button submit = b;
+        errp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or the Enter key submits exactly like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    clickListener.onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle("冒泡 - 同步设置  - 同步人人");
     }
 
